UaddressX holds ten pieces of address data, but every one is private, so a screen that receives the address cannot show the city, place it on a map or work out its local time. Make it usable. The city, country, objName, client time and time-zone texts should be readable as they arrived. It should also give a one-line label, a latitude and longitude pair as numbers, and a real time zone, each null when the data cannot support it. The raw lat, lng and timezoneId texts stay private. JSON keys, construction and the parcel layout must not change.

The class is a data class whose constructor properties are declared private var, so the strings go in through Gson or the constructor and there is no property a caller can read them back from. Kotlin also makes the component functions of private properties private, which means destructuring does not help either. What is left is equality, the generated toString and the parcel, and none of those is a sensible way to get a city name onto a screen. The data is carried faithfully and then cannot be used.

The smallest answer would be to drop the private modifier everywhere. I don't want to stop there, because the ten values are not alike. A city name is useful as text. A latitude as a nullable string is not: every screen would have to parse it, decide what to do with rubbish and check the range, and each would do so slightly differently. The same goes for timezoneId, which is only useful once it has become a zone.

So I split them. Seven values (cityName, clientTime, country, countryName, objName, timeZoneInMinute and timezone) become public and keep their exact text. The other three, lat, lng and timezoneId, stay private and are reached only through checked forms. I make the seven val rather than var: no outside caller can be assigning to a private property today, and opening a setter would let any screen alter an address it was merely handed. Gson fills fields by reflection, so a final instance field is no obstacle, and the annotations with their keys stay put.

For the label I take objName, cityName and the country in that order, trim each, leave out blanks and join them with a comma and a space. Where countryName is missing or blank, country steps in. Repeated parts collapse, which matters for city states: with cityName and countryName both "Singapore" and no objName, a naive join would read "Singapore, Singapore", while the new property gives "Singapore". With objName "Main Hall", cityName "Lyon", a blank countryName and country "FR" it gives "Main Hall, Lyon, FR". If nothing usable remains it is null, not an empty string, so a caller can hide the row with one check.

Coordinates come back as a pair or not at all. Half a position is worthless on a map, and two separate nullable numbers would push the job of combining them back onto each screen. Take lat "45.76" and lng "4.84": today those are two private strings, and afterwards they are the pair 45.76 and 4.84. With lat "145.76" the latitude fails its limit of 90 and the whole result is null. The limit itself is accepted, so a lat of "90" is valid. "NaN" does parse as a Double, but it fails the range test because no comparison with it holds, so it needs no case of its own. I do not treat zero for both as missing, since it is a legal position and nothing here says otherwise.

The time zone has a trap. TimeZone.getTimeZone never fails: given an id it does not understand, it quietly returns GMT. For timezoneId "Nowhere/City" a direct call would therefore hand a screen a plausible but wrong clock. I compare the id of the result with what was asked for: if the zone says GMT and the request did not, the answer is null. "Europe/Paris" resolves as itself, and a request for "GMT" still succeeds. Comparing the ids for plain equality would be too strict, because a custom id such as "GMT+7" comes back normalised as "GMT+07:00" and would be rejected for no reason.

It is tempting to fall back on timeZoneInMinute when the id is unusable. I leave that out. The name suggests an offset in minutes, but nothing in these lines says whether east of Greenwich is positive, and a wrong guess would shift times by hours without any sign of trouble. The text becomes readable, so a caller who knows the convention can still use it.

All the derived values are computed on each access and have no backing field. That is deliberate. Gson works from fields, so a stored or lazy value in the body would risk turning up in the JSON. It also means there is nothing new to parcel: the writes that end with timezone and timezoneId stay as they are, and a rebuilt instance derives the same answers from the same strings. Handing out a fresh TimeZone is also safer than sharing one, as that type is mutable.

One visible side effect is that the component functions of the seven opened properties become public while those of lat, lng and timezoneId remain private. Positional destructuring therefore works for the first four values and stops at lat. Nobody should destructure ten strings by position anyway, so I accept that. Constructor parameters, their order and their null defaults are untouched, so existing ways of building an address should go on compiling.

Tests should pin the behaviour at its edges: the label with a repeated city and country, with a blank countryName and with everything null; coordinates at exactly 90 and 180, just beyond them, with unparsable text and with only one half present; the zone for a known id, an unknown id, "GMT" itself and null. One more should serialise an address through Gson and confirm that the output has only the ten existing keys, and another should send one through a Parcel and compare the derived values before and after.

@@ -2,6 +2,9 @@
  * Carries the same address and time-zone fields as UAddress except id, all ten as nullable strings
  * mapped by Gson from their JSON keys. It moves them through an Android Parcel by writing the ten
  * strings in a fixed order and reading them back positionally in the constructor.
+ *
+ * Plain texts are readable as they arrived. lat, lng and timezoneId stay private and are offered
+ * only in checked form, through coordinates and resolveTimeZone.
  */
 package com.fenrovio.data.entities.mongo.ticket.orderInfo
 
@@ -10,17 +13,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.TimeZone
+
 data class UaddressX(@SerializedName("cityName")
-                     private var cityName: String? = null,
+                     val cityName: String? = null,
 
                      @SerializedName("clientTime")
-                     private var clientTime: String? = null,
+                     val clientTime: String? = null,
 
                      @SerializedName("country")
-                     private var country: String? = null,
+                     val country: String? = null,
 
                      @SerializedName("countryName")
-                     private var countryName: String? = null,
+                     val countryName: String? = null,
 
                      @SerializedName("lat")
                      private var lat: String? = null,
@@ -29,13 +34,13 @@
                      private var lng: String? = null,
 
                      @SerializedName("objName")
-                     private var objName: String? = null,
+                     val objName: String? = null,
 
                      @SerializedName("timeZoneInMinute")
-                     private var timeZoneInMinute: String? = null,
+                     val timeZoneInMinute: String? = null,
 
                      @SerializedName("timezone")
-                     private var timezone: String? = null,
+                     val timezone: String? = null,
 
                      @SerializedName("timezoneId")
                      private var timezoneId: String? = null) :
@@ -57,6 +62,36 @@
             source.readString()
     )
 
+    /**
+     * The address in one line: objName, the city, then countryName, or country where that is blank.
+     * Blank and repeated parts are left out. Null means that no part is left.
+     */
+    val displayName: String?
+        get() = listOf(objName, cityName, countryName?.takeIf { it.isNotBlank() } ?: country)
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinct()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
+    /**
+     * Latitude and longitude in degrees, in that order. Null unless both are numbers within range.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = lat.toDegrees(90.0) ?: return null
+            val longitude = lng.toDegrees(180.0) ?: return null
+            return latitude to longitude
+        }
+
+    /**
+     * The zone named by timezoneId, or null if it is absent or unknown. TimeZone answers an unknown
+     * id with GMT, so GMT is accepted only when it was asked for.
+     */
+    fun resolveTimeZone(): TimeZone? {
+        val id = timezoneId?.trim() ?: return null
+        return TimeZone.getTimeZone(id).takeIf { it.id != "GMT" || id == "GMT" }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -77,6 +112,12 @@
     }
 
     /**
+     * Parses an angle and drops it when it lies beyond limit on either side of zero, or is NaN.
+     */
+    private fun String?.toDegrees(limit: Double): Double? =
+            this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
      * CREATOR must be a static field with this exact name for Android to rebuild instances.
      * newArray returns an array of the requested size that holds only nulls.
      */
